The image picker always offers a camera row, even when the caller knows that the device has no usable camera. All a caller can do today is pass a lambda that does nothing, which leaves a dead row on screen. Callers should be able to leave the camera choice out and offer only the gallery. Callers that say nothing should keep getting both rows.

ImagePickerContent takes two lambdas, onCameraClick and onGalleryClick, and emits the camera Row unconditionally inside its Column. The only influence a caller has over that row is what happens on a tap. On a tablet or other device without a camera, the best a caller can do is leave onCameraClick at its empty default. The row is still drawn, still clickable and still described to a screen reader as the camera, yet tapping it achieves nothing. In an ID scan step that is a poor dead end, because the gallery row directly below is the one that works.

I want a Boolean, isCameraAvailable, defaulting to true, that decides whether the camera row is composed at all. One alternative is to make onCameraClick nullable and treat null as "no camera". That ties visibility to the handler and gives a lambda parameter a second meaning, while a named flag says plainly what the caller is stating. Another is to query the package manager inside the composable. That would hide a device lookup in something that otherwise only draws what it is given, and would make the two layouts harder to preview and test. Greying the row out is also possible, but a choice that can never become usable on this device is better absent than disabled.

The Spacer after the camera row belongs with it, so it goes inside the same condition. It only sets a width, and within a Column that adds no vertical gap, so nothing shifts either way. Grouping it still means that the gallery row is the only child when the camera is left out. The gallery row remains the last row in both cases, so the comment about it alone taking the navigation-bar inset stays true. The file's opening comment does need a sentence, since it would otherwise suggest that the camera row is always present.

Putting the flag after the two lambdas keeps named calls and plain positional calls compiling. The one form it would break is a call that passes the gallery handler as a trailing lambda, because the last parameter is no longer a function. Such a call is probably unlikely with two sibling handlers, but it is worth checking for, and naming the argument cures it. Whoever opens the picker must also pass false for the flag to have any effect, as the composable does not detect a missing camera itself.

With ImagePickerContent(), the present code shows Camera and then Gallery, and the new code does the same because the flag defaults to true. With isCameraAvailable = false, which cannot be expressed today, only Gallery appears and no node carries the camera description. A Compose test should pin both: the default shows both labels, and false leaves "Camera" absent while "Gallery" is still displayed and a tap on it still calls onGalleryClick. Flipping the flag between recompositions is also safe, since the row holds no state of its own.

@@ -2,7 +2,8 @@
  * Shows two full-width tappable rows stacked in a column, one for the camera and one for the
  * gallery, each with an icon and a label. Tapping a row calls the matching lambda, and both
  * lambdas default to doing nothing. Each row also carries an accessibility description taken from
- * string resources, so a screen reader announces the whole row as one target.
+ * string resources, so a screen reader announces the whole row as one target. The camera row is
+ * left out when the caller says that no camera is available, and only the gallery row remains.
  */
 package com.zalrolin.android.ui.auth.registration.idscan
 
@@ -31,7 +32,8 @@
 @Composable
 internal fun ImagePickerContent(
     onCameraClick: () -> Unit = {},
-    onGalleryClick: () -> Unit = {}
+    onGalleryClick: () -> Unit = {},
+    isCameraAvailable: Boolean = true
 ) {
     // The strings are resolved here because stringResource is composable and cannot be called
     // inside the non-composable semantics block below.
@@ -40,25 +42,27 @@
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics {
-                    contentDescription = cameraDescription
-                }
-                .clickable(onClick = onCameraClick),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        if (isCameraAvailable) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        contentDescription = cameraDescription
+                    }
+                    .clickable(onClick = onCameraClick),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Spacer(Modifier.width(10.dp))
+                Icon(
+                    modifier = Modifier.size(40.dp),
+                    imageVector = Icons.Filled.CameraAlt,
+                    contentDescription = stringResource(id = BaseR.string.photo)
+                )
+                Spacer(Modifier.width(10.dp))
+                Text(text = "Camera")
+            }
             Spacer(Modifier.width(10.dp))
-            Icon(
-                modifier = Modifier.size(40.dp),
-                imageVector = Icons.Filled.CameraAlt,
-                contentDescription = stringResource(id = BaseR.string.photo)
-            )
-            Spacer(Modifier.width(10.dp))
-            Text(text = "Camera")
         }
-        Spacer(Modifier.width(10.dp))
         // Only this last row takes the navigation-bar inset as padding. That padding comes before
         // clickable, so the inset area is not part of the tap target.
         Row(
